A head pop that misses is punished exactly as hard as one that lands. When no living entity is found along the look line, the player still loses focus, still waits the full 200-tick cooldown, and still gets the head-pop state for 20 ticks, as if something had been popped. A whiff feels broken, and nothing tells the player why nothing happened. A miss should cost a much shorter cooldown and should not trigger the popping state. The player should also get a brief action-bar notice that there was no target in sight. Hits should behave exactly as they do now.

When `mob_focus` is set, the procedure steps along the look vector from 1 to 16 blocks and looks for a living entity within 1 block of each point. If it finds one, it applies instant damage, sends blood particles and plays the splatter sound. After that block, whatever the outcome, it removes the FOCUS effect, sets `popping_head` to true and `cooldown_punch` to 200, and queues a task that clears `popping_head` 20 ticks later. The existing comment already says this outright: a miss still costs 200 ticks.

That is the gap. Hits and misses share one bookkeeping path because that path sits after the `if (_target != null)` block instead of depending on it. So a miss raises `popping_head`, which the rest of the mod probably reads to play the head-pop animation or pose, even though no head popped. It also locks the player out for the full cooldown, and the player gets no sign of what went wrong.

I want the bookkeeping to branch on `_target`. On a hit, everything stays as it is today: `popping_head` true, `cooldown_punch` 200, and a reset after 20 ticks. On a miss, FOCUS is still removed, since every attempt ends the focus window and the player has to re-focus either way. `cooldown_punch` becomes a shorter 40, `popping_head` is left alone, and the player gets an action-bar message through `displayClientMessage(..., true)`. The action-bar flag keeps it out of chat, so repeated misses do not spam the log.

The code suggests other ways to do this. I could leave FOCUS in place on a miss so the player can simply retry, but then one focus application allows several attempts within its 100 ticks. That changes the ability's economy more than I want. I could also set the cooldown to zero on a miss, but the key could then be hammered with no cost at all. A short fixed cooldown keeps the rhythm of focus, then attempt, then wait, and makes a miss cheap without making it free. Moving the cooldown and animation numbers into named constants at the top of the class (`HIT_COOLDOWN`, `MISS_COOLDOWN`, `POP_ANIMATION_TICKS`) keeps the two cooldowns side by side where the difference is obvious. It also lets the comment about clearing before the cooldown stay true without repeating literals.

I considered merging the bookkeeping into the existing `if (_target != null)` block above, next to the particles and sound. It is cleaner to keep the effects block as it is and add a separate hit/miss branch after the FOCUS removal. The FOCUS removal then stays unconditional and visibly shared, and the effects code stays untouched. The queued reset moves inside the hit branch, so misses no longer schedule a pointless task that writes `popping_head = false` to something that was never set. The old comment about misses costing 200 ticks becomes false, so it is rewritten to say only that focus is removed in both cases. The comment on the reset is reworded in terms of the constants.

On edge cases: the message needs a `Player`, and non-player entities reaching this procedure just skip it. The key toggle procedure is the only caller and passes the pressing entity, so that is almost always a player anyway. I send the message only when the level is not client side, matching how the file already guards `addEffect`, so it appears once. `Player` and `Component` need new imports from the Minecraft packages the file already depends on. The stored `PlayerVariables` fields keep their names and types, and only the value written on a miss differs, so saved data and sync are unaffected. `cooldown_punch` is probably counted down elsewhere each tick, and a smaller starting value simply reaches zero sooner.

Two worked examples. A focused player looks at a zombie four blocks away. The loop finds it at step 3, damage, particles and sound fire as before, `cooldown_punch` becomes 200, `popping_head` is true and clears 20 ticks later, which matches the present lines exactly. A focused player looks at open sky instead. Today, all 16 steps find nothing, yet `cooldown_punch` is 200 and `popping_head` flips on for 20 ticks. With the new lines, `cooldown_punch` is 40, `popping_head` stays false, no reset is queued, FOCUS is removed, and the action bar reads "No target in sight".

A test should pin down both branches. After a hit, cooldown is 200, `popping_head` is true and then false after the queued delay. After a miss, cooldown is 40 and `popping_head` remains false. In both cases FOCUS is gone afterwards. Another check should confirm that pressing with `mob_focus` unset still only grants FOCUS for 100 ticks, and that nothing happens while `cooldown_punch` is nonzero. Both of those paths lie outside the branch and should be unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -16,12 +17,20 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class StartheadpopProcedure {
+	// Cooldown after a pop that found a target.
+	private static final int HIT_COOLDOWN = 200;
+	// Cooldown after a pop that found nothing along the look line.
+	private static final int MISS_COOLDOWN = 40;
+	// How long popping_head stays set after a hit.
+	private static final int POP_ANIMATION_TICKS = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -62,22 +71,29 @@
 						}
 					}
 				}
-				// Focus is removed and the cooldown is set even when no target was found, so a
-				// miss still costs 200 ticks.
+				// Focus is removed whether or not a target was found, so every attempt ends the
+				// focus window.
 				if (entity instanceof LivingEntity _livingEntity)
 					_livingEntity.removeEffect(ProjectVModMobEffects.FOCUS);
-				{
+				if (_target != null) {
 					ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
 					_vars.popping_head = true;
-					_vars.cooldown_punch = 200;
+					_vars.cooldown_punch = HIT_COOLDOWN;
 					_vars.markSyncDirty();
+					// popping_head clears after POP_ANIMATION_TICKS, well before the hit cooldown.
+					ProjectVMod.queueServerWork(POP_ANIMATION_TICKS, () -> {
+						ProjectVModVariables.PlayerVariables _resetVars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
+						_resetVars.popping_head = false;
+						_resetVars.markSyncDirty();
+					});
+				} else {
+					// A miss costs only the short cooldown and does not set popping_head.
+					ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
+					_vars.cooldown_punch = MISS_COOLDOWN;
+					_vars.markSyncDirty();
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("No target in sight"), true);
 				}
-				// popping_head clears after 20 ticks, well before the 200-tick cooldown.
-				ProjectVMod.queueServerWork(20, () -> {
-					ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-					_vars.popping_head = false;
-					_vars.markSyncDirty();
-				});
 			}
 		}
 	}
